The confirm dialog helper only reports the right-hand button back to the caller. When the user picks the left button, or backs out of the dialog, it simply closes and the calling screen never learns the answer was "no". Screens that need to react to a refusal, for example to restore a toggle or leave a page, cannot do it with this helper today. Callers should be able to supply an action that runs whenever the user declines the confirm. Existing callers that pass only the right-hand action must see exactly the behaviour they get now.

Today `showConfirmDlg` builds a titled `NormalDialog` with the title "提示" and style 1, and shows it with the two button labels it was given. It then wires two `OnBtnClickL` listeners. The left one only calls `DialogHelper.dismissDialog(dialog)`. The right one dismisses and then calls the caller's `rl` if it is not null. So the only user choice the caller can observe is the right button. The left button is a dead end, and so is any other way of closing the dialog.

This is a real gap for a confirm dialog. Its whole point is to ask a yes/no question, and half of the answer is thrown away. A caller who needs to undo something on "no" has no hook. It would have to abandon this helper and build its own `NormalDialog`, which defeats the purpose of the helper class.

The obvious shape is a second `showConfirmDlg` with an extra left-hand listener, `ll`, placed before `rl` so the argument order matches the `left, right` labels. The existing five-argument method becomes a one-line delegate that passes `null` for `ll`. Overloading by arity rather than renaming keeps the existing signature untouched. There is no ambiguity either: a five-argument call with `null` as the last argument still binds to the five-argument version, since the six-argument one needs one more argument.

Inside the new method, the left button listener keeps its current first step, dismissing through `dismissDialog`, and then calls `ll` if one was given. Dismissing before the callback mirrors what the right button already does. A callback that opens another dialog or finishes the activity then does not run with the confirm still on screen.

The second way to decline is cancelling the dialog rather than pressing a button. `NormalDialog` is an Android `Dialog`, so a cancel goes through `Dialog.cancel()` and fires an `OnCancelListener`. The back key probably reaches this path. The buttons never do, because both button listeners close the dialog with `dismiss` (via `dismissDialog`), not `cancel`. A dismiss does not fire the cancel listener, so there is no risk of `ll` running twice for one left-button press, or of `ll` running after a right-button press.

I considered always attaching the cancel listener and checking `ll` inside it. I prefer to attach it only when `ll` is not null. That way the old five-argument path leaves the dialog's cancel listener exactly as it is today, which keeps the "nothing changes for existing callers" promise literal rather than merely behavioural. This needs `android.content.DialogInterface` for `DialogInterface.OnCancelListener`, so the import list grows by one line.

I also thought about folding the cancel handling into `dismissDialog`, but that method is shared. It also serves the loading dialog that `RxHelper` opens with `showDialogDialog(context)` and closes with `dismissDialog`, so it must stay a plain, callback-free close. The confirm-specific wiring belongs in the confirm method.

Here is an example of the current and new behaviour. Take a call `showConfirmDlg(ctx, "确定删除?", "取消", "确定", rl)`. Today, pressing 取消 dismisses the dialog and nothing else happens, and pressing 确定 dismisses it and runs `rl`. After the change that same call goes through the delegate with `ll` null, so both outcomes are identical, and no cancel listener is set. Now take `showConfirmDlg(ctx, "确定删除?", "取消", "确定", ll, rl)`. Pressing 取消 dismisses and runs `ll` once. Backing out cancels the dialog and runs `ll` once. Pressing 确定 dismisses and runs `rl` only. If `dismissDialog` were to swallow an exception from `dismiss`, the callback still runs, which matches how the right button already behaves.

The comments need to follow. The inline comment above `setOnBtnClickL` says the left button only closes the dialog, which becomes false, so it has to describe `ll`. The file's header comment should mention that the confirm reports a declined choice too. I am adding short javadoc to both overloads in the file's existing Chinese style, saying which one calls back for what. The title, style, labels, the show-then-return order and the message and loading dialogs all stay as they are.

A test should check four things. With only `rl`, a left click produces no callback. With `ll`, a left click fires `ll` exactly once and not `rl`. A right click fires `rl` and not `ll`. A `cancel()` on the returned dialog fires `ll` exactly once, while a plain `dismiss()` fires nothing. That last pair is what guarantees the buttons and the cancel path never double-report.

@@ -2,12 +2,14 @@
  * Shows ready-made dialogs: a message box and a titled two-button confirm built on the flyco
  * NormalDialog, plus the loading dialog from BaseDialog. Each show method displays its dialog
  * before returning it. dismissDialog is the shared way to close any of them, including from the
- * confirm buttons.
+ * confirm buttons. The confirm reports the right button to the caller and can also report a
+ * declined choice, either the left button or a cancel of the dialog.
  */
 package com.midanix.futia.mylib.utils.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 
 import com.flyco.dialog.listener.OnBtnClickL;
@@ -61,19 +63,33 @@
         }
     }
 
+    /**
+     * 显示带标题的确认对话框，只有右侧按钮会回调 rl
+     */
     public static NormalDialog showConfirmDlg(Context context, String content, String left, String right, final OnBtnClickL rl) {
+        return showConfirmDlg(context, content, left, right, null, rl);
+    }
+
+    /**
+     * 显示带标题的确认对话框：左侧按钮或取消对话框时回调 ll，右侧按钮回调 rl
+     */
+    public static NormalDialog showConfirmDlg(Context context, String content, String left, String right,
+                                              final OnBtnClickL ll, final OnBtnClickL rl) {
 
         final NormalDialog dialog = new NormalDialog(context);
         dialog.isTitleShow(true)
                 .title("提示").content(content)
                 .style(1)
                 .btnText(left, right).show();
-        // The left button only closes the dialog. The right one closes it first and then runs rl,
-        // if one was given.
+        // The left button closes the dialog first and then runs ll, if one was given. The right one
+        // closes it first and then runs rl, if one was given.
         dialog.setOnBtnClickL(new OnBtnClickL() {
                                   @Override
                                   public void onBtnClick() {
                                       DialogHelper.dismissDialog(dialog);
+                                      if (ll != null) {
+                                          ll.onBtnClick();
+                                      }
                                   }
                               },
                 new OnBtnClickL() {
@@ -85,6 +101,16 @@
                         }
                     }
                 });
+        // Cancelling the dialog is the user declining, so it reports like the left button. Both
+        // buttons close the dialog with dismiss, so they never reach this listener.
+        if (ll != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    ll.onBtnClick();
+                }
+            });
+        }
         return dialog;
     }
 
